The before-traveling menu screen can only be put into drawer mode by writing the raw "from_nav_drawer_menu" extra by hand, because the factory method only stores a title. That mode is also read once, in onCreate. If the running screen receives a new intent, the title, navigation icon, up button and home-button action all stay as they were first set. Callers should be able to ask the factory for drawer mode. A newly delivered intent should update the title and the home-button behaviour, and close an open drawer, so the screen matches how it was reached.

Today the screen's home-button behaviour depends on one boolean, isFromNavDrawerMenu. onCreate fills it from the intent extra named by the string literal "from_nav_drawer_menu", and a missing extra reads as false. After calling setNotiButton, onCreate sets the navigation icon, and later, after initialize and setRequestedOrientation, it enables or disables the tablet up button. On a phone in drawer mode the icon is icon_menu. Outside drawer mode the icon is icon_back on both phones and tablets. On tablets the up button is disabled in drawer mode and enabled otherwise. onOptionsItemSelected then either opens the drawer at GravityCompat.START or calls onBackPressed.

The first gap is in how the intent gets built. The create factory stores only TITLE_RES_ID, and its own javadoc says an activity started from such an intent uses back-button behaviour. So drawer mode can only be reached by copying the literal key into some other class. Navigator and BaseActivity both build the intent through create(context, titleResId), so today they can only ever produce back mode. The key is easy to mistype, and nothing ties the writer of the key to its single reader.

The second gap is that all of this is decided once. getSelfToolbarTitle reads TITLE_RES_ID from getIntent(), but nothing replaces that intent after creation. The icon and up-button setup is inline in onCreate, so nothing can run it again. Suppose the activity is brought back to the front with a new intent, for example by the single-top flag. The old title stays, the old icon stays, and the home press keeps its old action. If the user picked the entry from an open drawer, the drawer also stays open over the screen.

My plan has several parts. I add a public constant for the extra key, keeping the value "from_nav_drawer_menu" exactly as it is. Other code that writes the literal today keeps working, and the stored value does not change. I add a second factory, create(context, titleResId, fromNavDrawerMenu), that stores both extras. The existing two-argument create stays exactly as it is, so its callers still get an intent with only the title, and that intent still reads as back mode.

I considered making the two-argument create delegate with false. The result would behave the same, but the intent would then carry an explicit false extra. That is a small difference anyone inspecting extras could notice, and it would make the existing javadoc untrue. Leaving it alone is cleaner. I only extend its javadoc to point at the new overload.

In onCreate, I move reading the flag into a small method that takes an Intent. I move applying the icon and up button into another method. That lets onNewIntent reuse both instead of duplicating the branch logic, which is the shape the current inline code suggests. Order matters in the apply method. The current code sets the navigation icon first and calls setDisplayHomeAsUpEnabled afterwards. Toggling the home-as-up display option on a toolbar-backed action bar probably re-evaluates the navigation icon, so I keep icon first and up button second.

The tablet up-button call now runs before setRequestedOrientation instead of after it. Both are plain calls inside onCreate, and neither depends on the other, so that reordering is harmless. initialize() still runs inside onCreate, so drawer is assigned before any home press can reach onOptionsItemSelected.

The apply method keeps the existing rules exactly. In drawer mode it sets icon_menu only when UIUtils.isTablet is false. Otherwise it sets icon_back. On tablets it calls setDisplayHomeAsUpEnabled with the negation of the flag, which gives false in drawer mode and true otherwise, just like the two explicit branches now. I compute isTablet once per call rather than calling UIUtils.isTablet twice.

One edge case: a tablet switching from back mode to drawer mode through a new intent. The original rule leaves the tablet icon at its default in drawer mode, so icon_back stays set on the toolbar. With home-as-up disabled, the toolbar probably no longer shows the icon. I keep the original rule rather than invent a tablet icon.

The onNewIntent override calls super and then setIntent(intent). That matters because getSelfToolbarTitle reads getIntent(). Without setIntent, the refreshed title would still come from the first intent, and so would any later resume or language change. After that it re-reads the flag from the new intent, re-applies the home-button mode and refreshes the title. If the drawer is open at START, it closes it, since a screen re-entered from the drawer should not appear under an open drawer.

drawer is assigned in onCreate, which always runs before onNewIntent. onOptionsItemSelected already relies on it being set, so I add no separate check.

The title-setting line currently appears twice, in onResume and in onLanguageChanged. onNewIntent would make it three times, so I move it into one private refreshToolbarTitle method and call it from all three places. The behaviour of onResume and onLanguageChanged stays the same: each still sets R.id.program_title from getSelfToolbarTitle, and onLanguageChanged still calls onLanguageChangedNavigationDrawer afterwards.

Some comments become false and need updating. The file header says the extra is read once in onCreate and that the title comes from create(); it now has to mention onNewIntent and both overloads. The field comment on isFromNavDrawerMenu should say the value is refreshed from each delivered intent. The comment about a missing extra reading as false moves with the read into the new method.

Two example inputs show the difference. First, create(context, R.string.navdrawer_item_before_traveling_checklist, true) on a phone. Today that overload does not exist, and the only route to drawer mode is putting the literal extra by hand. Afterwards the intent carries TITLE_RES_ID plus "from_nav_drawer_menu" = true, so the toolbar shows icon_menu and a home press opens the drawer. Second, the activity is running in back mode and receives an intent whose extra is true and whose title is a different string. Today onNewIntent is not overridden, so the title, icon_back and onBackPressed all stay. Afterwards the title shows the new string, a phone shows icon_menu, a tablet turns the up button off, and home opens the drawer.

Tests should pin down several things. The two-argument create must yield an intent with no drawer extra and back behaviour. The three-argument create with true must yield drawer behaviour. Delivering a new intent to a running activity must update both the title and the home action. The existing trip test only asserts that the current activity is of this type, so it should be unaffected. A further case could probably drive the same runner with a second intent and check that a home press opens the drawer instead of finishing the screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the before-traveling menu screen inside a drawer layout and sets up its toolbar,
  * orientation and home-button behaviour. The toolbar title comes from a string resource ID placed
- * in the intent by create(), and it is set again on every resume and on every language change. The
- * boolean "from_nav_drawer_menu" extra is read once in onCreate: when true the home button opens
- * the drawer, otherwise it goes back. The activity registers with the LanguageManager singleton in
+ * in the intent by either create() overload, and it is set again on every resume, on every language
+ * change and whenever a new intent is delivered to the running activity. The boolean
+ * "from_nav_drawer_menu" extra is read in onCreate and again in onNewIntent: when true the home
+ * button opens the drawer, otherwise it goes back. The activity registers with the LanguageManager
+ * singleton in
  * onCreate and unregisters in onDestroy. Tablets are locked to landscape and phones to portrait.
  */
 package com.wellero.trueir.presentation2.page.beforetravelingmenu;
@@ -27,7 +29,10 @@
 import com.wellero.trueir.presentation.view.utils.UIUtils;
 
 public class BeforeTravelingMenuActivity extends BaseActivity implements LanguageManager.LanguageManagerListener, BaseHomeFragment.BaseHomeListener {
-    /** If true, the home button opens the navigation drawer instead of going back **/
+    /**
+     * If true, the home button opens the navigation drawer instead of going back. Read again from
+     * every intent delivered to onNewIntent.
+     **/
     private boolean isFromNavDrawerMenu = false;
 
     private DrawerLayout drawer;
@@ -36,7 +41,8 @@
 
     /**
      * Only the title resource ID is stored, so an activity started from this intent finds no
-     * "from_nav_drawer_menu" extra and uses back-button behaviour.
+     * "from_nav_drawer_menu" extra and uses back-button behaviour. Use the overload taking a
+     * boolean to choose drawer behaviour instead.
      */
     public static Intent create(@NonNull Context context, @StringRes int titleResId){
         Intent intent = new Intent(context, BeforeTravelingMenuActivity.class);
@@ -44,6 +50,21 @@
         return intent;
     }
 
+    /**
+     * Stores the title resource ID and the home-button mode. When fromNavDrawerMenu is true the
+     * home button opens the navigation drawer, otherwise it goes back.
+     */
+    public static Intent create(@NonNull Context context, @StringRes int titleResId,
+                                boolean fromNavDrawerMenu){
+        Intent intent = new Intent(context, BeforeTravelingMenuActivity.class);
+        intent.putExtra(TITLE_RES_ID, titleResId);
+        intent.putExtra(EXTRA_FROM_NAV_DRAWER_MENU, fromNavDrawerMenu);
+        return intent;
+    }
+
+    /** Intent extra selecting drawer behaviour for the home button **/
+    public static final String EXTRA_FROM_NAV_DRAWER_MENU = "from_nav_drawer_menu";
+
     private static final String TITLE_RES_ID = "TITLE_RES_ID";
 
     @Override
@@ -52,46 +73,75 @@
 
         LanguageManager.getInstance().addLanguageManagerListener(this);
 
+        readHomeButtonMode(getIntent());
+
+        setNotiButton();
+        applyHomeButtonMode();
+
+        // The drawer field stays null until this runs, and onOptionsItemSelected needs it when the
+        // activity was opened from the drawer.
+        initialize();
+
+        if(UIUtils.isTablet(getBaseContext())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * The title is set again on each resume, so it matches the current resources after the
+     * activity returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToolbarTitle();
+    }
+
+    /**
+     * A running activity may be handed a new intent, for example when it is reopened from the
+     * navigation drawer. The intent replaces the old one so the title and home-button mode follow
+     * it, and an open drawer is closed so the screen is shown as requested.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readHomeButtonMode(intent);
+        applyHomeButtonMode();
+        refreshToolbarTitle();
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private void readHomeButtonMode(Intent intent) {
         // A missing extra reads as false, which selects the back icon and onBackPressed on home.
-        isFromNavDrawerMenu = (boolean)getIntent().getBooleanExtra(
-                "from_nav_drawer_menu", false);
-
-        setNotiButton();
+        isFromNavDrawerMenu = intent.getBooleanExtra(EXTRA_FROM_NAV_DRAWER_MENU, false);
+    }
+
+    /**
+     * Sets the navigation icon first and the tablet up button after it, matching the current mode.
+     */
+    private void applyHomeButtonMode() {
+        boolean isTablet = UIUtils.isTablet(getBaseContext());
         if(isFromNavDrawerMenu) {
             // Called from navigation drawer: menu icon on mobile, tablet keeps its default
-            if(!UIUtils.isTablet(getBaseContext())) {
+            if(!isTablet) {
                 getActionBarToolbar().setNavigationIcon(R.drawable.icon_menu);
             }
         } else {
             // Not from navigation drawer: back icon on both devices
             getActionBarToolbar().setNavigationIcon(R.drawable.icon_back);
         }
-
-        // The drawer field stays null until this runs, and onOptionsItemSelected needs it when the
-        // activity was opened from the drawer.
-        initialize();
-
-        if(UIUtils.isTablet(getBaseContext())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if(isFromNavDrawerMenu) {
-                // Called from navigation drawer: no up button
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            } else {
-                // Not from navigation drawer: show up button so we can go back
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    /**
-     * The title is set again on each resume, so it matches the current resources after the
-     * activity returns to the foreground.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+        if(isTablet) {
+            // Up button only when not called from navigation drawer, so we can go back
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!isFromNavDrawerMenu);
+        }
+    }
+
+    private void refreshToolbarTitle() {
         ((TextView)getActionBarToolbar().findViewById(R.id.program_title)).setText(getSelfToolbarTitle());
     }
 
@@ -145,7 +195,7 @@
      */
     @Override
     public void onLanguageChanged() {
-        ((TextView)getActionBarToolbar().findViewById(R.id.program_title)).setText(getSelfToolbarTitle());
+        refreshToolbarTitle();
         onLanguageChangedNavigationDrawer();
     }
 
